When a user tries to enter a locked room, the dialog gives no sign of what happens next. If the request fails, nothing changes on screen. If the server's answer holds no room, the app fails with an exception. While an answer is pending, another tap sends a further request.

The dialog should say in its title that entry is in progress, refuse further attempts until that one ends, and say in the title when it failed, whether through the request or an unusable answer. The user can then retry without reopening the dialog. The initial title and the successful path stay unchanged.

The dialog has one job after the password is accepted, which is to fetch the room and open it, and that is the step where it says least. The error callback of the request in enterRoom has an empty body. A user who taps the confirm button on a bad connection sees the same title and the same buttons as before the tap, and cannot tell a slow request from a dead one.

The success callback has the opposite problem: it trusts the reply completely. It decodes the text, hands it to Gson and goes on to the mode branches. The comment there admits that the reply must hold at least one entry, because list.get(0) throws on an empty list. So a reply that decodes to an empty array ends in an IndexOutOfBoundsException inside a UI callback instead of in something the user can read.

The third gap follows from the silence. Nothing in enterRoom remembers that a request is already out, so each call builds and sends a new one. With no feedback, tapping again is the natural thing to do, and two replies that arrive close together could both pass the getDialog() check and probably open the room screen twice.

All three come from the same cause: the dialog has no notion of where the entry attempt stands. I therefore want one small piece of state with four values: locked, entering, failed because of the request, and failed because of the reply. A single method, showState, records the value, writes the title and sets whether the two action buttons can be used. Keeping these together means the title cannot claim one thing while the buttons do another.

The code itself suggests a cheaper way, a toast like the one for a wrong password. I prefer the title for these messages. A toast vanishes after a moment, and this dialog is built around typing, so the keyboard may well be covering the lower part of the screen. The title is already the place where the dialog describes the room, and a failure written there stays until the user acts on it. The wrong password toast remains as it is.

The two failures get different texts because they call for different expectations. When the error callback runs, the title reads "网络异常，请重试", and when the reply cannot be used it reads "圈子信息获取失败，请重试". Both keep the ID suffix, so the user still sees which room is meant. Both enable the buttons again, and nothing touches the password field, so a retry is one tap.

Take lock id 800025, which the comment on enterRoom maps to userid 25. Today the title is "圈子已上锁 (ID:800025)", and if the request fails it still says exactly that. With the new state the title becomes "正在进入圈子 (ID:800025)" as the request is prepared, and then "网络异常，请重试 (ID:800025)" when the error callback runs with the dialog still open.

Now take a reply that decodes to []. Under the present lines Gson returns an empty list and the first use of list.get(0) throws. Under the new lines the check on the list catches it, the title becomes "圈子信息获取失败，请重试 (ID:800025)", and the method returns before any Intent is created. A reply with one proper entry passes the check and reaches the same mode branches as before.

There are other shapes of unusable reply. Gson returns null for empty text, yields a list with a null element for [null], and throws a JsonParseException subclass for something like a bare object where an array is expected. I move the parsing into a helper, readRoomList, which turns the parse exception into null, and the caller then treats null, an empty list and a null first element alike. I catch only JsonParseException, so a genuine programming error is not swallowed. Whether DataCodec.decode itself can throw on garbage still has to be checked; I leave that call outside the try.

Disabling the buttons is the visible half of blocking a second attempt, but it is not quite enough. A click that is already queued when the button is disabled can still be delivered, for instance when both buttons are touched together. So enterRoom also returns at once while the state is entering. That is a change a direct caller would notice, since the method is public, and I say so in its comment.

Because enterRoom is public, it might also be called before the dialog has built its views. Today such a call simply sends the request, and the reply is dropped because getDialog() is null. showState must not turn that into a crash, so it does nothing while titleView is null, and it leaves the recorded state alone too. As far as I know the callers, the host fragments create a new PWDDialogFragment with the plain constructor, which is unaffected.

The error callback needs the same closed-dialog check that the success callback has. If the user leaves while the request is out, there is no title worth updating. Returning early leaves the state at entering, but that does no lasting harm: onCreateDialog sets it to locked through showState, so a dialog that is built again starts with the usual title and usable buttons. For this the two buttons have to become fields instead of locals.

One interaction is easy to miss. After a failed request the title carries the failure, and if the user then mistypes the password, the toast would say the password is wrong while the title still blames the network. In that branch I set the title back to the locked text first, unless a request is pending, since a late queued click must not reopen the buttons under a running request.

A test should pin the title and the enabled flag of both buttons through each path: freshly built, waiting, request failed, and replies decoding to [], [null], empty text and an object. It should also check that a second enterRoom call during the wait sends nothing, that a call after a failure does send a request, and that a valid reply still starts the room screen with the same extras. The wrong password case deserves one check after a failure, to see that the locked title returns.

@@ -32,6 +32,7 @@
 import com.example.administrator.animalshopping.global.GlobalApp;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -49,6 +50,18 @@
     private TextView titleView;
     private int lockId;
     private ImageView dismissIcon;
+    private Button yes;
+    private Button watchClockRoom;
+
+    /**
+     * Where the attempt to enter the room stands; showState puts it in the title. During
+     * STATE_ENTERING a request is waiting for its reply and no other one is sent.
+     */
+    private final int STATE_LOCKED = 0;
+    private final int STATE_ENTERING = 1;
+    private final int STATE_NETWORK_FAILED = 2;
+    private final int STATE_REPLY_FAILED = 3;
+    private int roomState = STATE_LOCKED;
 
     /**
      * The mode decides the "encoded" extra: MODE_PLAIN sends "", and MODE_ENCRYPTED sends "加密".
@@ -64,8 +77,15 @@
     /**
      * Subtracts the 800000 offset added in onCreateDialog to recover the user id for the request;
      * for example, lockId 800025 sends userid 25.
+     * A call made while the dialog still waits for an earlier reply is ignored. If the attempt
+     * fails, the dialog stays open, says so in the title and can be used again.
      */
     public void enterRoom(final int lockId, final int mode) {
+        if (roomState == STATE_ENTERING) {
+            return;
+        }
+        showState(STATE_ENTERING);
+
         JsonArray jsonArray2 = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", lockId - 800000);
@@ -82,7 +102,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        //对话框已关闭
+                        if (getDialog() == null) {
+                            return;
+                        }
+                        showState(STATE_NETWORK_FAILED);
                     }
 
                     @Override
@@ -91,13 +115,14 @@
                         if (getDialog() == null) {
                             return;
                         }
-                        String jsonString = DataCodec.decode(response);
-
-                        // The reply must decode to a JSON array with at least one entry, since
-                        // list.get(0) below throws on an empty list.
-                        List<HomeHeadInfo> list = GsonProvider.getGson().fromJson(jsonString,
-                                new TypeToken<List<HomeHeadInfo>>() {
-                                }.getType());
+                        List<HomeHeadInfo> list = readRoomList(response);
+
+                        // The code below uses list.get(0), so a reply without a first entry
+                        // ends the attempt here.
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            showState(STATE_REPLY_FAILED);
+                            return;
+                        }
 
                         if (mode == MODE_PLAIN) {
                             Intent intent = new Intent(GlobalApp.getContext(), MyHomeActivity.class);
@@ -117,6 +142,53 @@
                         getDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Decodes a room.do reply. Returns null if the decoded text is empty or is not a JSON array
+     * of room heads.
+     */
+    private List<HomeHeadInfo> readRoomList(String response) {
+        String jsonString = DataCodec.decode(response);
+        try {
+            return GsonProvider.getGson().fromJson(jsonString,
+                    new TypeToken<List<HomeHeadInfo>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the state, shows it in the title and blocks both entry buttons while a request is
+     * waiting. Does nothing before onCreateDialog has built the views.
+     */
+    private void showState(int state) {
+        if (titleView == null) {
+            return;
+        }
+        roomState = state;
+
+        String text;
+        switch (state) {
+            case STATE_ENTERING:
+                text = "正在进入圈子";
+                break;
+            case STATE_NETWORK_FAILED:
+                text = "网络异常，请重试";
+                break;
+            case STATE_REPLY_FAILED:
+                text = "圈子信息获取失败，请重试";
+                break;
+            default:
+                text = "圈子已上锁";
+                break;
+        }
+        titleView.setText(text + " (ID:" + lockId + ")");
+
+        boolean canEnter = state != STATE_ENTERING;
+        yes.setEnabled(canEnter);
+        watchClockRoom.setEnabled(canEnter);
     }
 
     @Override
@@ -136,12 +208,12 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_pwd, null);
 
         pwdEdit = (EditText) dialogView.findViewById(R.id.et_homePWD);
-        Button yes = (Button) dialogView.findViewById(R.id.btn_yes);
-        Button watchClockRoom = (Button) dialogView.findViewById(R.id.btn_watch);
+        yes = (Button) dialogView.findViewById(R.id.btn_yes);
+        watchClockRoom = (Button) dialogView.findViewById(R.id.btn_watch);
         titleView = (TextView) dialogView.findViewById(R.id.tv_clockTitle);
         dismissIcon = (ImageView) dialogView.findViewById(R.id.iv_dismiss);
 
-        titleView.setText("圈子已上锁 (ID:" + lockId + ")");
+        showState(STATE_LOCKED);
         builder.setView(dialogView);
         dismissIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +231,10 @@
                 if (pwd.equals(password)) {
                     enterRoom(lockId, MODE_PLAIN);
                 } else {
+                    // Clears an earlier failure from the title, but never a waiting request.
+                    if (roomState != STATE_ENTERING) {
+                        showState(STATE_LOCKED);
+                    }
                     ToastUtil.showToast(getActivity(), "密码错误");
                 }
             }
